The splash adapter always puts the ad on screen the moment loading succeeds. It draws into the container it was built with. A caller that wants to load a splash early and show it later has no way to do so, for example while a launch screen finishes or once permissions are settled. It also cannot show it in a container that does not exist yet. I'd like an opt-in way to load without showing, check later whether a loaded ad is waiting, and then show it on demand, optionally in a different container. Existing callers must keep today's show-on-load behaviour.

Today the adapter is both the load callback and the show listener for a GMSplashAd. When onSplashAdLoadSuccess fires, it records the inventory event, checks that the weak context reference is still alive, tells an FAdsSplashListenerImpl that the ad loaded, and then calls splashAd.showAd(container) without asking anyone. So loading and showing are welded together. The only container ever used is the one passed to the constructor. That is the gap: a caller who already has an onSplashAdLoad hook cannot act on it, because as soon as the hook returns the ad is shown.

I want this to be opt-in, so nothing changes for code that builds the adapter today. The six-argument constructor therefore stays with the same signature. It now delegates to a new seven-argument constructor with a trailing boolean autoShow, passing true. The field assignments move into the new constructor unchanged, plus the one for autoShow. Any caller passing the six arguments gets the same object as before and the same show-on-load flow.

In onSplashAdLoadSuccess the tracking call, the reference guard and the onSplashAdLoad notification keep their order. Only the tail changes. If autoShow is false, the adapter marks a pendingShow flag and returns instead of showing. If autoShow is true, it runs the existing `if (splashAd != null) splashAd.showAd(container)` exactly as now. I keep that original call rather than routing the auto path through the new public method on purpose. The new method refuses a null container, while the current code hands whatever container it has straight to the SDK. Sending the default path through the stricter check would quietly change behaviour for existing callers.

For deferred use I add three public methods. isReady() returns true only when an ad loaded and is waiting, splashAd is non-null and the weak reference still holds a context. showAd(FrameLayout target) returns false if target is null or the adapter is not ready. Otherwise it clears pendingShow, stores target in the container field and calls splashAd.showAd(target), returning true. A no-argument showAd() simply uses the container from construction. I considered showing into the target without touching the field. But remove() clears container on dismiss and on skip, so the field has to point at the view that actually holds the ad. Otherwise closing would empty the wrong layout and leave the ad's views behind.

Clearing pendingShow before the SDK call makes showing a one-shot. A second showAd() returns false instead of asking the SDK to show the same GMSplashAd twice. Its show callbacks would then arrive twice and the impression would be tracked twice. The boolean result lets the caller fall through to its normal launch flow when there is nothing to show. It also avoids a new listener callback, so the FAdsSplashListener interface stays as it is.

There are a few edge cases. If the context has been collected by the time loading succeeds, the existing guard returns early, so pendingShow is never set and isReady() stays false. If the context goes away after a deferred load but before showAd, isReady() rechecks the reference and refuses. onAdLoadTimeout and onSplashAdLoadFail now clear pendingShow first. A failure or timeout that arrives after a success then cannot leave a stale ready state. Neither callback otherwise changes: tracking and onSplashAdFailed still happen as before. The flag is a plain field with no synchronisation. The SDK callbacks and UI calls like showAd probably both run on the main thread, so that should be enough, but it is worth checking with the SDK documentation.

A concrete example: with the six-argument constructor, a successful load calls onSplashAdLoad and then splashAd.showAd(container) right away, and isReady() returns false afterwards. With the new constructor and autoShow false, the same load calls onSplashAdLoad and shows nothing. isReady() now returns true. showAd(frame) then returns true and the ad appears in frame. A repeat call returns false. When the user skips, onAdSkip empties frame and calls onSplashAdClosed.

Another case: autoShow false and the constructor's container is null. showAd() returns false because there is nothing to draw into. showAd(someLayout) succeeds and records someLayout for later clean-up.

A test should cover several things. The six-argument constructor must still call splashAd.showAd(container) exactly once on load success. With autoShow false, the SDK show must not be called on load. isReady() must flip from false to true after load success and back to false after a show. showAd(null) must return false and leave the ad pending. A load failure or timeout after a deferred success must make isReady() false. Dismiss after showAd(target) must clear target, not the original container. A mocked GMSplashAd and a FrameLayout from a test context should cover all of these.

Nothing else needs to move. The tracking helpers, getPublisherEcpm and the listener calls are untouched. The field additions, the constructor pair, the tail of the load-success handler, the new show methods before remove(), and the two resets in the failure paths are the whole change. Every one of them serves the deferred-show option.

@@ -30,8 +30,14 @@
     WeakReference<Context> reference;
     GMSplashAd splashAd;
     FrameLayout container;
+    boolean autoShow;
+    boolean pendingShow;
 
     public SplashAdAdapter(Context context, GMSplashAd splashAd, FrameLayout container, FAdsSplashListener listener, String placementId, String scene) {
+        this(context, splashAd, container, listener, placementId, scene, true);
+    }
+
+    public SplashAdAdapter(Context context, GMSplashAd splashAd, FrameLayout container, FAdsSplashListener listener, String placementId, String scene, boolean autoShow) {
         this.mContext = context;
         this.reference = new WeakReference<>(context);
         this.listener = listener;
@@ -39,6 +45,7 @@
         this.scene = scene;
         this.splashAd = splashAd;
         this.container = container;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -113,6 +120,7 @@
 
     @Override
     public void onAdLoadTimeout() {
+        pendingShow = false;
         FAdsEventFail.track(getName(), scene, placementId,
                 getClz(),
                 getNetworkFirmId(),
@@ -129,6 +137,7 @@
 
     @Override
     public void onSplashAdLoadFail(AdError adError) {
+        pendingShow = false;
         FAdsEventFail.track(getName(), scene, placementId,
                 getClz(),
                 getNetworkFirmId(),
@@ -155,9 +164,31 @@
         if (listener != null && listener instanceof FAdsSplashListenerImpl) {
             ((FAdsSplashListenerImpl) listener).onSplashAdLoad();
         }
+        if (!autoShow) {
+            pendingShow = true;
+            return;
+        }
         if (splashAd != null) {
             splashAd.showAd(container);
         }
+    }
+
+    public boolean isReady() {
+        return pendingShow && splashAd != null && reference != null && reference.get() != null;
+    }
+
+    public boolean showAd() {
+        return showAd(container);
+    }
+
+    public boolean showAd(FrameLayout target) {
+        if (target == null || !isReady()) {
+            return false;
+        }
+        pendingShow = false;
+        container = target;
+        splashAd.showAd(target);
+        return true;
     }
 
     private void remove() {
